Deleting invoice payments by amount, pay mode, card number and auth code takes no invoice into account, so equal payments on other invoices match too and can be lost. Callers need a way to delete chosen payments within one invoice and learn how many were picked. The existing deletes must keep working unchanged.

deleteByInvoicePaymentByParams takes amount, payMode, cardNumber and authCode, and its comment says it deletes payments that match all four. Nothing in that signature says which invoice is meant. Four values do not identify a payment: two payments made without a card probably carry the same card number and auth code, so an equal amount is enough to make them indistinguishable. The comment warns that no id is involved, but not that the match crosses invoices.

I cannot add an invoice argument to the existing function, because its callers and whatever implements the interface rely on the present shape. A new abstract member would break implementers as well. A member with a body avoids both: it reads the payments of one invoice through getInvoicePaymentsById and removes the chosen ones through deleteByInvoicePaymentById. The caller supplies a function that returns a payment's id to delete it or null to keep it, so the interface needs no knowledge of the entity's fields. I take the id accepted by deleteByInvoicePaymentById to be the payment's own, which is what the name suggests but should be checked against the implementation.

Take invoices 7 and 8, each with a payment of 20.0, payMode 1 and equal card number and auth code. Today a delete by those values matches both payments. With the new call on invoice 7, only that invoice's payments are offered for selection; if the matching one has id 31, only 31 is deleted and the result is 1. The payment on invoice 8 is never considered.

All ids are collected before the first delete, so removing rows cannot disturb the selection. If nothing is selected, no delete runs and the result is 0. Two equal payments inside one invoice can now be told apart by id. The deletes are separate calls, so this is not atomic. A test with a fake repository should pin the two-invoice case, the empty selection and the returned count. The header comment also needs a line, since one member now carries a body.

@@ -2,7 +2,8 @@
  * Declares invoice storage in two layers. Non-suspend local reads, saves and deletes work on
  * InvoiceEntity and InvoicePaymentEntity rows. Suspend remote calls post or fetch invoice payments
  * as ResponseResult values. Reads join each invoice with its payments through InvoiceWithPayments,
- * and several lookups exist both as a direct return and as a callback.
+ * and several lookups exist both as a direct return and as a callback. Deleting selected payments
+ * of one invoice is implemented here, on top of the declared read and delete calls.
  */
 package com.albezo.domain.repository
 
@@ -36,9 +37,21 @@
     fun deleteInvoice(invoice: InvoiceEntity)
     fun deleteByInvoicePaymentById(id: Int)
     /**
-     * Deletes payments that match all four values, not an id.
+     * Deletes payments that match all four values, not an id. The invoice is not part of the match,
+     * so equal payments of different invoices all qualify; use deletePaymentsOfInvoice to stay
+     * within one invoice.
      */
     fun deleteByInvoicePaymentByParams(amount: Double, payMode: Int, cardNumber: String, authCode:String)
+    /**
+     * Deletes selected payments of one invoice only. paymentIdToDelete receives each payment of that
+     * invoice and returns the payment's id to delete it, or null to keep it. Returns how many ids
+     * were passed to deleteByInvoicePaymentById.
+     */
+    fun deletePaymentsOfInvoice(invoiceID: Int, paymentIdToDelete: (InvoicePaymentEntity) -> Int?): Int {
+        val paymentIds = getInvoicePaymentsById(invoiceID).mapNotNull(paymentIdToDelete)
+        paymentIds.forEach { deleteByInvoicePaymentById(it) }
+        return paymentIds.size
+    }
     suspend fun postInvoicePayment(invoicePaymentRequest: InvoicePaymentRequest):ResponseResult<InvoicePaymentRequest?>
     /**
      * Callback form of postInvoicePayment; the result passed to the callback may be null.
